Reprinting the last receipt from the printer screen only works with a connected printer, even though the screen already knows how to reprint through PIM or through the meter when no printer is selected. The refresh disables the button whenever no printer is connected, which is exactly when those other paths apply. When PIM and a meter are both available, one click can also start two reprints. The button should be enabled whenever some source can reprint the last receipt, and each click should print from exactly one source, with PIM preferred over the meter.

The reprint button is wired to printReceipt, which walks through three possible sources one after another. If the service has no printer and a PIMManager instance exists, it requests the last booking details from the API and asks PIM to print them when the booking has a payment. That branch does not return, so the method goes on. If there is still no printer, the pushed config says meter and a meter manager exists, the meter prints its last receipt and the method returns. Finally, a connected printer prints receipt 0, and anything else just triggers updatePrinter.

The enabled state of the button tells a different story. updatePrinterInternal sets mPrintLastReceipt enabled to Service().isPrinterConnected(), and show calls updatePrinter, so every time the activity displays this view with data.show(hideHome) the button is refreshed to "enabled only if a printer is connected". The PIM and meter branches run only when Service().hasPrinter() is false, and with no printer there is probably nothing connected either. So the two fallback paths in printReceipt are practically unreachable once the screen has been refreshed, and a driver who uses PIM or a meter for receipts sees a greyed-out reprint button.

The fall-through in the PIM branch is the second weakness. Take a setup with no printer, a PIM instance, a pushed config where isMeter() is true and a meter manager present. Today a click starts the asynchronous getLastBookingDetails request, and in the same call the meter's printLastReceipt runs immediately. Two receipts come out of two different devices for one tap, and the documentation above the method even calls out that the request does not return early.

The root cause is that the decision "which source can reprint right now" is made inline inside printReceipt and in a simplified, different form inside updatePrinterInternal. The two copies disagree. I want that decision in one place, used both to enable the button and to act on a click, so they can never drift apart again.

I will introduce a small private enum inside the view naming the possible sources, PIM, METER, PRINTER and NONE, and a private method that returns the single source that applies. Without a printer it returns PIM when PIMManager.getInstance() is not null, otherwise METER when the pushed config says meter and the meter manager exists. If neither applies, or if a printer exists, it returns PRINTER when Service().isPrinterConnected() is true, and NONE otherwise. Keeping the connected check after the no-printer branch preserves the current ordering exactly; it only removes the double path.

printReceipt then becomes a switch over that source. PIM runs the existing booking request, now moved into its own private method so the switch stays readable and the callback body is unchanged: it still prints only when the response has a booking with a payment, shows printer_error otherwise, and shows the API error on failure. METER calls the meter manager's printLastReceipt, PRINTER calls Service().printReceipt(0), and NONE keeps today's fallback of calling updatePrinter, which now also disables the button.

I considered simply adding a return after the PIM request and leaving the button logic alone. That fixes the double print but keeps the button disabled in exactly the PIM and meter cases, so the fallback code would stay dead. I also considered widening the condition in updatePrinterInternal by copying the hasPrinter, PIM and meter checks there. That would work today but repeats the same checks in two places, which is how they diverged in the first place. A named source is also easier to reason about than nested booleans when a new source shows up.

An enum rather than a pair of boolean helpers matters because the click handler needs to know not just whether printing is possible but which path to take, and the priority between PIM and meter has to be the same in both uses. Returning one value from one method makes that priority a single fact.

The enabled state has to be set in two places. updatePrinterInternal is the obvious one; it already null-checks mPrintLastReceipt and runs on the UI thread after every connection callback, so it will now compare the source against NONE. onInitialize is the other: today it never sets the initial enabled state of this button at all, unlike mPrintTestButton, so I will set it right after the button is found, using the same comparison. Service() is already used unguarded in onInitialize for the test button, so calling the source method there adds no new assumption.

Some edge cases need thought. When the driver unchecks the printer select box, stopPrinter runs and updatePrinter refreshes the screen; hasPrinter is probably false afterwards, so the button becomes enabled if PIM or a meter is around, which is the wanted behaviour. When a printer is chosen in selectPrinter, startPrinter runs and the connection callbacks follow; while it is connecting the printer exists but is not connected, so the source is NONE and the button is disabled until onConnected refreshes it. A printer that is selected but disconnected never falls back to PIM or the meter, which matches the present conditions, since those branches require hasPrinter to be false.

The PIM callback still asks PIMManager.getInstance() again when the response arrives rather than holding the instance from the decision. I leave that as it is; the request and its error handling are moved, not changed.

Two examples make the difference concrete. With no printer, PIM present, meter config true and a meter manager: today the button is disabled after show, and if it were clicked, both a PIM request and a meter print would run and then the method would return without calling updatePrinter. With the new lines the source is PIM, the button is enabled, and a click sends only the booking request. With a printer selected but disconnected: today the button is disabled and a click would just refresh; with the new lines the source is NONE, the button is disabled and a click refreshes, so nothing changes there.

The documentation above printReceipt currently describes the fall-through, and that becomes false, so I will rewrite it to state that exactly one source prints per click and that the no-source case only refreshes. The new source method gets its own short comment stating the priority. The comment on the test button's enabled state stays true and needs no change.

A test should pin down the decision table: no printer with PIM gives PIM even when the meter is also available; no printer with only the meter gives METER; a connected printer gives PRINTER; an existing but disconnected printer gives NONE. It should also check that one click in the PIM-and-meter setup triggers the booking request and never the meter print, and that the button's enabled state after updatePrinter matches whether the source is NONE.

@@ -58,6 +58,13 @@
 	private Button mPrintLastReceipt;
 	private ViewGroup mButtons;
 
+	/**
+	 * The single place the last receipt is reprinted from, as chosen by getReceiptSource.
+	 */
+	private enum ReceiptSource {
+		PIM, METER, PRINTER, NONE
+	}
+
 	public PrinterView(Context context, belroNexActivity activity) {
 		super(context, activity);
 	}
@@ -224,6 +231,9 @@
 		});
 		
 		mPrintLastReceipt = (Button) findView(R.id.printer_print_last_receipt);
+		// Enabled whenever some source can reprint the last receipt, not only a connected printer;
+		// updatePrinterInternal re-evaluates this on each connection change.
+		mPrintLastReceipt.setEnabled(getReceiptSource() != ReceiptSource.NONE);
 		mPrintLastReceipt.setOnClickListener(new WeakOnClickListener<PrinterView>(this) {
 			
 			@Override
@@ -295,44 +305,66 @@
 	}
 
 	/**
-	 * With no printer and a PIM instance, the last booking is requested and printed through PIM
-	 * only when it has a payment; otherwise printer_error is shown. This request does not return
-	 * early, so the later checks still run. With no printer, a meter config and a meter manager,
-	 * the meter prints and the method returns. Otherwise a connected printer prints receipt 0, and
-	 * without a connection the screen is only refreshed.
+	 * Reprints the last receipt from the one source returned by getReceiptSource, so exactly one
+	 * device prints per click. PIM requests the last booking and prints it through PIM only when
+	 * it has a payment, otherwise printer_error is shown. The meter prints its own last receipt.
+	 * A connected printer prints receipt 0. With no source the screen is only refreshed, which
+	 * also disables the button.
 	 */
 	private void printReceipt() {
-		if(!Service().hasPrinter()) {
-			//use api
-			if(PIMManager.getInstance() != null) {
-				Service().API().getLastBookingDetails(R.string.loader_default_title, new WeakResponseRunnable<Booking, PrinterView>(this) {
-	
-					@Override
-					public void run(APIResponse<Booking> response) {
-						if (response.succeded()) {
-							if (response.getResponse() != null && response.getResponse().getPayment() != null) {
-								PIMManager.getInstance().printLastReceipt(response.getResponse());
-							} else {
-								mParent.get().Service().showError(R.string.printer_error);
-							}
-						} else {
-							mParent.get().Service().showError(response);
-						}
+		switch (getReceiptSource()) {
+		case PIM:
+			printLastReceiptFromPim();
+			break;
+		case METER:
+			belroNexMeterManager.getInstance().printLastReceipt();
+			break;
+		case PRINTER:
+			Service().printReceipt(0);
+			break;
+		default:
+			updatePrinter();
+			break;
+		}
+	}
+
+	/**
+	 * Without a printer, PIM is preferred over the meter, which needs a meter config and a meter
+	 * manager. Otherwise only a connected printer can reprint; a printer that exists but is not
+	 * connected leaves no source.
+	 */
+	private ReceiptSource getReceiptSource() {
+		if (!Service().hasPrinter()) {
+			if (PIMManager.getInstance() != null) {
+				return ReceiptSource.PIM;
+			}
+			if (PushedConfig.getInstance().isMeter() && belroNexMeterManager.getInstance() != null) {
+				return ReceiptSource.METER;
+			}
+		}
+		if (Service().isPrinterConnected()) {
+			return ReceiptSource.PRINTER;
+		}
+		return ReceiptSource.NONE;
+	}
+
+	private void printLastReceiptFromPim() {
+		//use api
+		Service().API().getLastBookingDetails(R.string.loader_default_title, new WeakResponseRunnable<Booking, PrinterView>(this) {
+
+			@Override
+			public void run(APIResponse<Booking> response) {
+				if (response.succeded()) {
+					if (response.getResponse() != null && response.getResponse().getPayment() != null) {
+						PIMManager.getInstance().printLastReceipt(response.getResponse());
+					} else {
+						mParent.get().Service().showError(R.string.printer_error);
 					}
-				});
-			}
-		}
-
-		if(!Service().hasPrinter() && PushedConfig.getInstance().isMeter() && belroNexMeterManager.getInstance() != null) {
-			belroNexMeterManager.getInstance().printLastReceipt();
-			return;
-		}
-
-		if(Service().isPrinterConnected()) {
-			Service().printReceipt(0);
-		} else if(!Service().isPrinterConnected()) {
-			updatePrinter();
-		}
+				} else {
+					mParent.get().Service().showError(response);
+				}
+			}
+		});
 	}
 
 	/**
@@ -377,7 +409,7 @@
 			mPrintTestButton.setEnabled(Service().isPrinterConnected());
 		}
 		if(mPrintLastReceipt != null){
-			mPrintLastReceipt.setEnabled(Service().isPrinterConnected());
+			mPrintLastReceipt.setEnabled(getReceiptSource() != ReceiptSource.NONE);
 		}
 		invalidate();
 	}
